The download list comes back as a raw List, and its own comment admits that an element of the wrong type only fails later, wherever a caller happens to cast it. By then nothing says which entry was wrong. Callers should be able to state the element type they expect and get a properly typed list, in an independent copy so that the guarantee lasts. A mismatch should fail straight away with a ClassCastException giving the position, the actual type and the expected type. A null list and null entries should pass through. The existing call must behave exactly as it does today.

The present downloadList takes the manager, sends it under a fixed id and casts the result to a raw List. That cast proves only that the object is a List. It says nothing about what the list holds, and the comment above the method says so: a wrong element fails where the caller casts it. So the weakness is known and documented, but a caller has no way to do better through this class.

The cause lies in how Java generics work. An unchecked assignment from raw List to a parameterised type compiles with a warning and verifies nothing at run time. The first real check is the cast on an element read, which may sit in an adapter or a loop far from the call that produced the list. The stack trace then points at the reader of the element, and the message names two classes but no position in the list.

Take a list holding the string "a" followed by the Integer 7, read by a caller that expects strings. Today downloadList returns it without complaint. Reading entry 0 as a String works, and reading entry 1 throws a ClassCastException in the caller, if entry 1 is ever read at all. With String.class supplied as the expected type, the same list throws inside the bridge, with the text "Download at index 1 is java.lang.Integer, expected java.lang.String". A list holding only "a" and "b" comes back as a List of String with the same two entries in the same order.

The expected type has to come from the caller. The declared return type here is just List, so I have no basis in this code for hard-coding an element class, and guessing one would be worse than the present state. A Class argument gives the compiler the type parameter and gives the run time something to test against. I make it an overload of downloadList, because it answers the same question about the same manager, and the extra argument keeps the two forms from being confused at a call site.

I considered making the existing method generic and leaving the arguments alone. That would let callers write a typed assignment, but the cast would still be unchecked, so it would hide the problem behind a nicer signature. Collections.checkedList is another candidate, but it guards insertions and does not examine elements already present, which are exactly the ones that matter here.

The other choice is whether to return the checked list itself or a copy. Returning the same instance would need an unchecked cast, and its promise would hold only for the moment of the check: if the manager holds on to that list and adds to it later, which is possible but would have to be checked, a wrong element could still slip in. Building a new ArrayList through elementType.cast avoids the unchecked cast and makes the result independent. The price is that later changes to the source do not appear in the copy, and changes to the copy do not reach the source. A caller who wants the list as it arrives still has the one-argument form, and the comment on the typed form has to state this difference.

Null needs care in two places. The present cast lets a null result through, since casting null to List succeeds, so the typed form returns null in that case too and does not turn it into an empty list. An empty list would read as "no downloads", which is a different statement. A null element also passes any cast today, while isInstance answers false for null, so the test has to exclude null before it reports a mismatch. The null entry then stays at its position in the copy.

I keep ClassCastException as the failure type. It is what a caller would meet today at its own cast, so any handling written for that still fits, and only the place and the text improve. The index in the text can come from the size of the copy so far, because each accepted element adds exactly one entry. The check stops at the first mismatch and returns nothing partial. Subclasses of the expected type are accepted, as they would be by an ordinary cast.

The one-argument method keeps its signature, its id and its body, and the typed form calls it so that the id stays written in one place. The comments need attention as well: the general description of the class should say that one method now looks inside its result, and the comment on the raw form should point to the checked alternative. The neighbouring methods are untouched; ActionTextAdapter, for instance, loads its regular typeface through loadTypeface with an asset manager and a path, and that call goes on as before.

Tests should pin down a matching list, a mismatch at an index other than 0 with its full text, a null list, a null entry between two valid ones, and an element that is a subclass of the expected type. One more should change the source list after the call and confirm that the copy does not move. A last one should confirm that the one-argument form still hands back the very same instance, even when its elements are mixed.

@@ -2,7 +2,8 @@
  * Sends each typed static call to Dispatcher2 under a fixed int id, with the method's arguments
  * following in declared order. Primitive results come back from callInt or callPredicate. Object
  * results are cast to ObservableBoolean, Unit, String, List or Typeface. One method forwards a
- * CoroutineScope and Continuation and returns the raw Object. The class holds no state.
+ * CoroutineScope and Continuation and returns the raw Object. The two-argument downloadList also
+ * checks the element types of its result and returns a copy. The class holds no state.
  */
 package app.bridge16;
 
@@ -18,13 +19,15 @@
 
 import dispatch.Dispatcher2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
-// Static entry points that forward to Dispatcher2 by numeric call id.
+// Static entry points that forward to Dispatcher2 by numeric call id. Results are handed back as
+// they arrive, except by the two-argument downloadList.
 public final class ResourceBridge {
 
     public static Object invokeWithTarget(Object target, CoroutineScope scope, Continuation continuation) {
@@ -61,10 +64,29 @@
 
     /**
      * The raw List cast does not check element types, so a wrong element only fails where the
-     * caller casts it.
+     * caller casts it. Pass the expected element class as well to have every element checked
+     * before the list is returned.
      */
     public static List downloadList(MebDownloadManager manager) {
         return (List) Dispatcher2.callStaticObject(-2061251922, manager);
+    }
+
+    /**
+     * Reads the same list as the one-argument form, but checks every element against elementType
+     * and returns the elements in a new list, in the same order. Later changes to the source list
+     * do not show up in the copy, and changes to the copy do not reach the source.
+     *
+     * A null list is returned as null, and null elements are kept.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType; the message
+     *         gives its index, its class and the expected class
+     */
+    public static <T> List<T> downloadList(MebDownloadManager manager, Class<T> elementType) {
+        List<?> downloads = downloadList(manager);
+        if (downloads == null) {
+            return null;
+        }
+        return copyChecked(downloads, elementType);
     }
 
     public static boolean isEnabled(Object target) {
@@ -87,4 +109,21 @@
         return (Typeface) Dispatcher2.callStaticObject(1710547995, assets, path);
     }
 
+    /**
+     * Copies source element by element and stops at the first one of the wrong type. Every accepted
+     * element adds one entry, so the size of the copy is the index of the element being checked.
+     */
+    private static <T> List<T> copyChecked(List<?> source, Class<T> elementType) {
+        List<T> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            // isInstance is false for null, but a plain cast would let null through.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Download at index " + copy.size() + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            copy.add(elementType.cast(element));
+        }
+        return copy;
+    }
+
 }
